Movie and series details come out scrambled. When a VOD item is filled from its media info, every list lands one field over: the structured actor list becomes the categories, the genre text becomes the actors, the cast text becomes the directors and the director text becomes the countries. The structured director tags are never used at all. Genres, cast and directors should each land in their own field. The structured lists and the comma-separated texts should be merged, with duplicates and stray whitespace dropped. Countries should stay empty, since the media info has no such data.

The method that copies a MediaInfoDto into a VodItem's Epg info has four near-identical blocks, and each one writes its result into the wrong field. The NamedValue list in `actors` is collected into `info.categories`. The comma-separated `genreText` is split into `info2.actors`. `castText` is split into `info3.directors`. `directorText` is split into `info4.countries`. Every source is shifted one target along. Anything that shows a movie's genre, cast or director therefore shows the wrong kind of data. A player screen probably shows genres from `categories`, and it currently shows actor names there.

The DTO also carries a `directors` field, a list of Tag, which the method never reads. The structured actor list and the free-text `castText` describe the same thing, yet they go to two different fields. If the parser only fills the structured form, the director information is lost. If the parser fills both forms, the cast is split across two fields.

Here is a concrete item: `actors` holds one NamedValue "Tom Hanks", `genreText` is "Drama, War", `castText` is "Tom Hanks, Matt Damon", `directorText` is "Steven Spielberg", and `directors` holds a Tag with the same name. Today the result is `categories` = ["Tom Hanks"] and `actors` = ["Drama", " War"]. `directors` = ["Tom Hanks", " Matt Damon"] and `countries` = ["Steven Spielberg"]. The leading spaces survive because the split only cuts at commas, and `nullIfBlank` probably passes non-blank strings through untouched. Afterwards the same item should give `categories` = ["Drama", "War"], `actors` = ["Tom Hanks", "Matt Damon"], `directors` = ["Steven Spielberg"] and `countries` = null.

I could swap the four assignment targets and leave the four copy-pasted loops as they are. That fixes the shift, but it keeps three identical split loops and a fourth loop shaped slightly differently. It also does nothing for merging the structured lists with the text, or for the whitespace. The loops are the awkward part, so I want the normalisation in one place.

I will add three small private static helpers. The first takes a single raw value, passes it through `nullIfBlank`, trims it and appends it to a list if anything is left. The second splits a comma-separated text with the same `StringsKt.split` call the file already uses, then feeds each piece to the first helper. It returns the list it was given, so calls can be chained. The third turns a collected list into `CollectionsKt.distinct` of it, or into null when the list is empty.

The helpers are private, so nothing outside the class can come to depend on them. Public members stay as they are, including `fillItem`'s signature and `firstValue`, which other code probably calls.

With these helpers the body of `fillItem` becomes short and readable. Categories come from `genreText` alone. Actors are the NamedValue values followed by the pieces of `castText`. Directors are the Tag values followed by the pieces of `directorText`. The structured lists go first, because they are probably the cleaner source. `distinct` keeps first-occurrence order, so a name present in both forms appears once, in its structured spelling. The trim matters for this merge. Without it, "Tom Hanks" from the list and " Tom Hanks" from the text would both survive.

`countries` needs a decision. Nothing in MediaInfoDto describes countries, so there is no correct value to put there. Leaving the field untouched would keep whatever an earlier fill of the same VodItem left behind, so I set it to null explicitly. That matches how the old code assigned every field it touched on each call.

There is one visible difference in emptiness. Before, the categories field was an empty list when the actor list existed but held only blank values. The other three fields were an empty list when the text was non-blank but split into only blank pieces, such as ", ,". Now every one of these fields is null whenever no usable name remains. Consumers probably treat null and empty the same way for display. Null is also what every field already got when its source was entirely missing, so the new behaviour is more uniform.

For edge cases, the structured lists may contain null elements if the JSON array held nulls, and a NamedValue or Tag may carry a null `value` if the parser assigned one explicitly. Both are skipped rather than throwing. `nullIfBlank` is already trusted with null input elsewhere in this file, so it handles a null value. A text like "Drama,,War" gives two entries, not three. A text made of a single name with no commas gives that one name.

After `nullIfBlank` the trimmed result is almost always non-empty. There is a corner case where `trim()` and Kotlin's blank check disagree about unusual whitespace characters, so I still check for an empty string before adding a value.

Everything from the year onwards is untouched. That covers the year, rank, duration into `endTime`, the part of `timeOffset` before its last '+' into `minAge`, and the rating. So is the description. The old code assigned it between the first two blocks, and I now assign it through the local `info` reference right after taking it, with the same `nullIfBlank` call on the same DTO field.

The poster line before the block also stays as it is. No new imports are needed: ArrayList, List, CollectionsKt and StringsKt are all imported already.

A test should pin down the example item above field by field, including `countries` ending up null. A second test should cover an item with only structured lists and no texts. Its actors and directors must still be filled, which proves the Tag list is finally read. A third should cover a DTO whose texts are blank or made only of commas and whose lists are null or empty, and check that all four list fields come out null. A last case should fill the same VodItem twice, first with a full DTO and then with an empty one, and confirm that no list from the first fill survives.

@@ -77,64 +77,27 @@
     public final void fillItem(VodItem vodItem, MediaInfoDto mediaInfoDto) {
         vodItem.info.posterUrl = app.http.JsonUtils.nullIfBlank(mediaInfoDto.thumbnail);
         Epg info = vodItem.info;
-        List<NamedValue> list = mediaInfoDto.actors;
-        info.categories = null;
-        if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (NamedValue namedValue : list) {
-                String k0 = app.http.JsonUtils.nullIfBlank(namedValue.value);
-                if (k0 != null) {
-                    arrayList.add(k0);
+        info.description = app.http.JsonUtils.nullIfBlank(mediaInfoDto.description);
+        info.categories = distinctOrNull(splitNames(new ArrayList<String>(), mediaInfoDto.genreText));
+        ArrayList<String> actorNames = new ArrayList<>();
+        if (mediaInfoDto.actors != null) {
+            for (NamedValue namedValue : mediaInfoDto.actors) {
+                if (namedValue != null) {
+                    addName(actorNames, namedValue.value);
                 }
             }
-            info.categories = CollectionsKt.distinct(arrayList);
         }
-        vodItem.info.description = app.http.JsonUtils.nullIfBlank(mediaInfoDto.description);
-        Epg info2 = vodItem.info;
-        String k02 = app.http.JsonUtils.nullIfBlank(mediaInfoDto.genreText);
-        List<String> list2 = null;
-        if (k02 != null) {
-            List s0 = StringsKt.split(k02, new char[]{','}, false, 0);
-            ArrayList arrayList2 = new ArrayList();
-            for (String str2 : (Iterable<String>) s0) {
-                String k03 = app.http.JsonUtils.nullIfBlank(str2);
-                if (k03 != null) {
-                    arrayList2.add(k03);
+        info.actors = distinctOrNull(splitNames(actorNames, mediaInfoDto.castText));
+        ArrayList<String> directorNames = new ArrayList<>();
+        if (mediaInfoDto.directors != null) {
+            for (Tag tag : mediaInfoDto.directors) {
+                if (tag != null) {
+                    addName(directorNames, tag.value);
                 }
             }
-            list2 = CollectionsKt.distinct(arrayList2);
         }
-        info2.actors = list2;
-        Epg info3 = vodItem.info;
-        String k04 = app.http.JsonUtils.nullIfBlank(mediaInfoDto.castText);
-        List<String> list3 = null;
-        if (k04 != null) {
-            List s02 = StringsKt.split(k04, new char[]{','}, false, 0);
-            ArrayList arrayList3 = new ArrayList();
-            for (String str4 : (Iterable<String>) s02) {
-                String k05 = app.http.JsonUtils.nullIfBlank(str4);
-                if (k05 != null) {
-                    arrayList3.add(k05);
-                }
-            }
-            list3 = CollectionsKt.distinct(arrayList3);
-        }
-        info3.directors = list3;
-        Epg info4 = vodItem.info;
-        String k06 = app.http.JsonUtils.nullIfBlank(mediaInfoDto.directorText);
-        List<String> list4 = null;
-        if (k06 != null) {
-            List s03 = StringsKt.split(k06, new char[]{','}, false, 0);
-            ArrayList arrayList4 = new ArrayList();
-            for (String str5 : (Iterable<String>) s03) {
-                String k07 = app.http.JsonUtils.nullIfBlank(str5);
-                if (k07 != null) {
-                    arrayList4.add(k07);
-                }
-            }
-            list4 = CollectionsKt.distinct(arrayList4);
-        }
-        info4.countries = list4;
+        info.directors = distinctOrNull(splitNames(directorNames, mediaInfoDto.directorText));
+        info.countries = null;
         vodItem.info.year = app.http.JsonUtils.parseInt(app.http.JsonUtils.nullIfBlank(mediaInfoDto.year), 0);
         Integer rank = mediaInfoDto.rank;
         vodItem.rank = rank != null ? rank.intValue() : 0;
@@ -160,4 +123,32 @@
         }
         return "";
     }
+
+    private static void addName(List<String> names, String value) {
+        String name = app.http.JsonUtils.nullIfBlank(value);
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static List<String> splitNames(List<String> names, String text) {
+        String k0 = app.http.JsonUtils.nullIfBlank(text);
+        if (k0 != null) {
+            List s0 = StringsKt.split(k0, new char[]{','}, false, 0);
+            for (String part : (Iterable<String>) s0) {
+                addName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> distinctOrNull(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.distinct(names);
+    }
 }
